The bottom bar reports quickActionsHeight from the header's first layout and never again. The submenu scrollbar likewise keeps the first list height it was given. When quick items or submenus arrive or change later, both values are stale, so the sheet can stop at the wrong height and the scrollbar no longer matches the list. Both should follow the content for as long as the bar is shown. quickActionsHeight should be the header's full height, whatever space the sheet currently has, and should not vary just because the sheet moves between HIDDEN, HALF and EXPANDED. The submenu badge must still be visible only in HALF.

The bar takes two measurements, and both are frozen after the first one. The header section writes its pixel height to quickActionsHeight inside onGloballyPositioned, but only while calculatedQuickAction is false, and the same block then sets it to true. The submenu list calls onHeightChanged only while maxHeight equals 0.dp, so after the first non-zero report the condition never holds again for that bar.

That would be fine if the content were fixed, but it is not. The header holds the handle, the quick actions and the expand row, and those come from a config that can change while the bar stays in composition. The card stays in layout even while HIDDEN, so the first layout may well happen before the user opens anything, and possibly before the menu data has loaded. Whatever the header measures at that moment is what the caller keeps.

Suppose the header is 12 px tall at its first layout, because neither section has content yet, and becomes 420 px once quick items arrive. Today quickActionsHeight gets 12f and calculatedQuickAction becomes true. The second layout calls the lambda again, the condition is false, and the value stays at 12f. If the report follows the size instead, the same sequence writes 12f and then 420f, and the caller's MutableFloatState notifies its readers of the second value.

The list has the same fault in dp. With a density of 3.0, a list first laid out at 600 px reports 200.dp. If more submenus make it 900 px, maxHeight is already 200.dp, so nothing is reported and the scrollbar stays 100.dp short. The new behaviour reports 300.dp. Shrinking matters as well: a list that drops to 300 px should report 100.dp, otherwise the scrollbar keeps its old height and stands taller than the list it describes.

The right hook for both is onSizeChanged. It runs when the node is first measured and again when its size differs, which is exactly the contract wanted here. I could keep onGloballyPositioned and just drop the conditions, but that callback also fires when only the position changes, and a sheet moves a lot. The writes would mostly be harmless, since equal values do not invalidate state, but the intent is clearer with a callback that is about size.

Another option is to reset the latch when config.quickItems or config.subMenus changes, for example by using them as remember keys. I do not like it, because the header's height can depend on more than those two lists. Any such list of keys is a guess about what affects layout, whereas the measured size already includes all of it.

Reporting continuously does bring a risk that the latch was hiding. If the caller uses quickActionsHeight to decide how much room the sheet gets, which it probably does, a plain measurement can feed back on itself. A header that wants 420 px but is offered 200 px would be measured at no more than 200 px, report that, and never grow. So the header has to be measured without the height limit imposed by the sheet.

wrapContentHeight with unbounded set to true does that. Placed before onSizeChanged in the modifier chain, it lets the header be measured at its natural height, and onSizeChanged then sees that inner size rather than the clamped one. Alignment.Top keeps the top edge in place when the header is taller than the room it has, so any overflow goes downwards. When there is enough room, the header occupies the same space as before.

The list must not get the same treatment. A LazyColumn needs a bounded height to scroll, and the scrollbar should match the viewport, not the total length of the content. If the available room changes while the sheet is opening, the viewport height changes, and following it is the correct result. For the same reason the list does not need a special case for a first measurement taken partway through a transition.

The other thing that would now leak into the reported height is the badge next to the expand title. It is composed only when the state is HALF and subMenuIndex is not 0. If the badge is taller than the title text, the row gains height on entering HALF and loses it on leaving. Under the latch this meant that a height taken while HIDDEN did not include the badge. With live reporting it would mean a target height that shifts exactly while the sheet is moving towards it.

I therefore want the badge to take part in layout whenever subMenuIndex is not 0, and to be drawn only in HALF. Wrapping it in a Box with alpha 1f in HALF and 0f otherwise achieves this with pieces the file already uses. For subMenuIndex 2, the row now has the same height in all three states, and the badge is still seen only in HALF. For subMenuIndex 0, neither the spacer nor the badge is composed, exactly as now. The small cost is that the row may be slightly taller in EXPANDED than it is today, which I accept for a stable height.

maxHeightMenu can stay in the bar. The reason for remembering it there still holds: the list leaves composition when the sheet is not EXPANDED, and the kept value gives the scrollbar a sensible height when the list comes back. What changes is that it is now a starting value only, because the returning list is a new node and reports its own size on its first measurement. A list that changed while the sheet was closed is therefore corrected straight away. There is no loop here either, since the list's height does not depend on maxHeight; only the scrollbar's does.

For callers the types and units stay the same: quickActionsHeight is still a float in pixels. The visible difference is that it can now be written more than once, so code that reads it a single time and copies it elsewhere would still hold an old value. That is worth checking on the caller's side, though a state holder is normally read where it is used. The comments that describe a single report also have to change, since they would otherwise document the fault as a feature.

A Compose test should first lay out the bar with empty lists, then supply quick items and check that quickActionsHeight grows, then remove them and check that it shrinks back. A second test should place the bar in a parent too short for the header and expect the same value as with ample room. A third should set a non-zero subMenuIndex, go through HIDDEN, HALF and EXPANDED, and expect one constant height. For the list, growing and shrinking the submenus while EXPANDED should change the scrollbar's height to match each time.

@@ -4,7 +4,8 @@
  * row shows a menu button when there are submenus or quick items, then the other menu items.
  * Tapping the menu button toggles the sheet between HIDDEN and HALF. Tapping any other item hides
  * the sheet and then forwards the click. The card keeps its header section in layout even while
- * HIDDEN and reports that section's pixel height once through quickActionsHeight. The scrollable
+ * HIDDEN and reports that section's pixel height through quickActionsHeight, on the first layout
+ * and again whenever the height changes. The scrollable
  * submenu list is composed only in EXPANDED and plays a bounce hint until the user first touches
  * it; that touch is saved in UdsPreferences so the hint is not replayed on later launches.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -63,7 +65,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -112,13 +114,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Measured submenu list height in dp, where 0.dp means not measured yet. It is remembered here
-    // rather than inside SetupNavBarSubmenu so the value outlives the list, which exists only
-    // while EXPANDED.
+    // Last measured submenu list height in dp, where 0.dp means not measured yet. It is remembered
+    // here rather than inside SetupNavBarSubmenu so the value outlives the list, which exists only
+    // while EXPANDED. A list that comes back starts from this height and then reports its own.
     var maxHeightMenu by remember { mutableStateOf(0.dp) }
-    // Latch that makes the quick-actions height get published only on the first layout pass of the
-    // header.
-    val calculatedQuickAction = remember { mutableStateOf(false) }
     // Remembered so the preferences wrapper is built once for the life of this composable, not on
     // every recomposition.
     val preferenceManager = remember { UdsPreferences(context) }
@@ -247,18 +246,17 @@
                     ) {
 
                         // Header section holding the handle, quick actions and expand row. Its
-                        // height, in pixels from coordinates.size, is copied to quickActionsHeight
-                        // on the first layout only. Later changes to the header content are not
-                        // reported, because calculatedQuickAction stays true for the life of the
-                        // bar.
+                        // height in pixels is copied to quickActionsHeight on the first layout and
+                        // again whenever it changes, so items that arrive later are counted.
                         Column(
                             modifier = Modifier
-                                .onGloballyPositioned { coordinates ->
-                                    if (!calculatedQuickAction.value) {
-                                        quickActionsHeight.floatValue =
-                                            coordinates.size.height.toFloat()
-                                        calculatedQuickAction.value = true
-                                    }
+                                // Measured without the sheet's height limit. The caller may size
+                                // the sheet from quickActionsHeight, and a clamped measurement
+                                // would then feed back into itself and never grow.
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                // Must come after wrapContentHeight to see the natural height.
+                                .onSizeChanged { headerSize ->
+                                    quickActionsHeight.floatValue = headerSize.height.toFloat()
                                 },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -338,9 +336,10 @@
 }
 
 /**
- * Scrollable submenu list with a scrollbar beside it. The scrollbar height is maxHeight, which
- * this list's first layout reports to the caller through onHeightChanged. It stays 0.dp until that
- * report comes back in a recomposition.
+ * Scrollable submenu list with a scrollbar beside it. The scrollbar height is maxHeight. The list
+ * reports its own height to the caller through onHeightChanged on its first layout and after every
+ * size change, and the scrollbar follows once that report comes back in a recomposition. Before
+ * the very first report maxHeight is 0.dp.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -395,12 +394,10 @@
                     }
                         false
                 }
-                .onGloballyPositioned { coordinates ->
-                    // Check if the height is already calculated
-                    if (maxHeight == 0.dp) {
-                        val height = coordinates.size.height
-                        onHeightChanged(with(localDensity) { height.toDp() }) // Set calculated height
-                    }
+                .onSizeChanged { listSize ->
+                    // Reported on every size change, so the scrollbar grows and shrinks with the
+                    // list when submenus are added or removed.
+                    onHeightChanged(with(localDensity) { listSize.height.toDp() })
                 },
             state = scrollState,
             reverseLayout = false,
@@ -522,14 +519,19 @@
                 text = stringResource(StringResIds.expandMenu),
                 style = AppTypography.heading16SemiBold,
             )
-            // Shown only in HALF with a non-zero subMenuIndex. The badge text is menuIndex, while
-            // subMenuIndex only decides whether the badge appears.
-            if(targetValueState.value == SheetState.HALF && config.subMenuIndex != 0) {
+            // Visible only in HALF with a non-zero subMenuIndex. The badge text is menuIndex, while
+            // subMenuIndex only decides whether the badge exists. In the other sheet states the
+            // badge is transparent but stays in layout. So this row, and with it the reported
+            // header height, does not change size while the sheet moves between states.
+            if(config.subMenuIndex != 0) {
+                val badgeAlpha = if (targetValueState.value == SheetState.HALF) 1f else 0f
                 Spacer(modifier = Modifier.width(8.dp))
-                RadioButton2.Badge(
-                    type = ButtonType.STANDARD,
-                    text = config.menuIndex.toString()
-                )
+                Box(modifier = Modifier.alpha(badgeAlpha)) {
+                    RadioButton2.Badge(
+                        type = ButtonType.STANDARD,
+                        text = config.menuIndex.toString()
+                    )
+                }
             }
         }
 
